The category filter shows each row as selected, unselected or partial, but a partial row says nothing about how much of it is chosen. A parent with one of twenty sub-categories ticked looks the same as one with nineteen ticked, and the all row behaves the same way. Rows should be able to report how many leaf categories sit beneath them and how many of those are selected. The list can then show something like "3 of 7" beside a row. The all row should give the totals across every top-level category.

Today a row knows only its tri-state value. `updateParentState` decides a parent's state by counting its direct children as selected or partial. It makes the parent `SELECTED` when every child is selected, `UNSELECTED` when none is selected or partial, and `PARTIAL` otherwise. `refreshRootState` collapses the whole list into one state on `dialog.allRow`. Once those counts have set the state, they are thrown away. Nothing on the row can say how large a partial selection is.

Direct-child counts would be the wrong measure to keep anyway. Take a category B with children B1 and B2, where B1 has leaves B1a and B1b, and only B1a is selected. `applyState` marks B1a selected. `updateParentState` then makes B1 partial and, walking up, makes B partial too. By direct children B has zero of two selected, which reads as "nothing chosen" for a row that is visibly partial. Counting leaves gives one of three, which matches what the user ticked. Filtering works on the categories themselves, so leaf counts are the honest measure.

I want two public read methods on the row, `leafCount` and `selectedLeafCount`, and two package-private recursive helpers at the end of the class that do the counting for a given `FilterCategory`. A category with no children counts as one leaf. The list adapter already uses `row.category.children.size() == 0` to tell a leaf row apart, so this definition matches the UI. A category with children sums its children recursively. For the selected count, a leaf counts as one when `findRow` finds its row and that row's state is `SELECTED`.

The all row needs its own branch. The dialog builds it with a fresh `FilterCategory` for id 0, which probably has no children. Recursing into its `category` would report one leaf, or nonsense. So for `id == 0` both public methods loop over `dialog.categories` and add up the per-category counts. This is the same split that `select` and `deselect` already make between id 0 and ordinary rows, so the shape is familiar.

Choosing row state over `selectedCategories` as the source of truth matters. `applyState` adds a category to `selectedCategories` even when it has no row. `updateParentState` treats a child without a row as unselected while still counting it in `children.size()`. I want these numbers to agree with the tri-state logic the user sees, so a leaf with no row counts toward the total but never toward the selected count. With that rule, a leaf with no row keeps its parent's selected count below its leaf count.

One shortcut is tempting: stop descending at any row that is fully selected or unselected, and only recurse into partial rows. That saves `findRow` scans, which are linear over `dialog.rows`, so each leaf lookup costs O(n). I am not taking it. Suppose `applyState` marks a parent `SELECTED` while one of its leaves has no row. The shortcut would count that leaf as selected, but the plain recursion would not, and the numbers would disagree with the rule above. These trees are small filter lists, and the counts are read when a row is bound, so plain recursion is fine.

The methods only read state. `select`, `deselect`, `applyState`, `updateParentState` and `refreshRootState` keep their behaviour. Nothing in `selectedCategories` changes, and callers that touch `state`, `expanded`, `depth` or `findRow` see no difference. The header comment should gain a sentence saying rows can report these counts, since it currently describes the class as purely keeping selection consistent.

Examples with values. Take a top-level category A with leaves A1, A2 and A3, where only A2 is selected. Today A's row is `PARTIAL` and that is all it can say. With the new methods, A reports `leafCount` 3 and `selectedLeafCount` 1. A2's own row reports 1 and 1, and A1's reports 1 and 0. If the tree also holds B from the earlier example, the all row reports `leafCount` 6 and `selectedLeafCount` 2. After selecting A through `select`, `applyState` marks A1 to A3 selected, so A reports 3 of 3, matching its `SELECTED` state. The all row then reports 4 of 6.

Edge cases. A top-level category with no children is a leaf, so it reports 1 and 1 or 1 and 0 depending on its own row. If `dialog.categories` is empty, the all row reports 0 and 0, and a caller should probably hide the count in that case rather than show "0 of 0". A `null` category on an ordinary row would throw, just as `applyState(category, …)` already does. Rows built by the dialog always set `category`, so I am not adding a guard that the rest of the class does not have.

A test should build a small nested tree and check a few things. Partial rows report leaf counts rather than child counts, as in B's 1 of 3. The all row's totals equal the sum over top-level categories. A leaf without a row counts in the total only. It should also check that after `select` on any row, its `selectedLeafCount` equals its `leafCount`, and that after `deselect` it is zero.

@@ -3,7 +3,9 @@
  * across the tree. A tap calls select or deselect. The category and all its descendants take the
  * new state, each ancestor is recomputed from its direct children, and then the all row is
  * recomputed from every row. Rows are found by category id in the dialog's flat list, and every
- * change is mirrored into the dialog's selectedCategories.
+ * change is mirrored into the dialog's selectedCategories. A row can also report how many leaf
+ * categories lie beneath it and how many of those are selected, so a partial row can show how much
+ * of it is chosen.
  */
 package au.com.welvavan.evie.Views;
 
@@ -46,6 +48,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of leaf categories under this row, counting the row's own category when it has no
+     * children. The all row counts the leaves under every top-level category.
+     */
+    public int leafCount() {
+        if (id != 0) {
+            return countLeaves(category);
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < dialog.categories.size(); i++) {
+            total += countLeaves(dialog.categories.get(i));
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of those leaves whose row is selected. A leaf with no row counts toward leafCount but
+     * never as selected, as in updateParentState.
+     */
+    public int selectedLeafCount() {
+        if (id != 0) {
+            return countSelectedLeaves(category);
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < dialog.categories.size(); i++) {
+            total += countSelectedLeaves(dialog.categories.get(i));
+        }
+
+        return total;
     }
 
     /**
@@ -224,4 +262,38 @@
         }
     }
 
+    final int countLeaves(ModuleData.FilterCategory cat) {
+        if (cat.children.size() == 0) {
+            return 1;
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < cat.children.size(); i++) {
+            total += countLeaves(cat.children.get(i));
+        }
+
+        return total;
+    }
+
+    final int countSelectedLeaves(ModuleData.FilterCategory cat) {
+        if (cat.children.size() == 0) {
+            CategoryRow leafRow = findRow(cat);
+
+            if (leafRow != null && leafRow.state == SelectionState.SELECTED) {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        int total = 0;
+
+        for (int i = 0; i < cat.children.size(); i++) {
+            total += countSelectedLeaves(cat.children.get(i));
+        }
+
+        return total;
+    }
+
 }
